The command-line entry point of the download factory cannot be used to check arbitrary DDD files. It ignores its arguments and always parses one fixed file under a personal download folder, so on any other machine it only ever reports a missing file. Whatever happens, it ends with exit status 0, and a file that parses cleanly produces no line saying so. It should parse every file given on the command line and report for each whether it succeeded. The exit status should show whether any file failed, so scripts can use it.

Today `main` takes `args` and never reads them. It builds a `Path` from a hard-coded absolute Windows path inside one user's download directory and hands it to `parse`. `parse` prints a separator and a "Parsing file" line. It calls `getInstance` with the absolute path and runs the `DeviceMaster` on the calling thread. If `getException()` is set it prints that exception. Otherwise it calls `getAllActivities()` and discards the result. Any other exception is caught and its stack trace printed. `parse` returns `void`, so `main` never learns the outcome, and the JVM exits with status 0 even when the file could not be read or the parser stored an exception.

This gives two real problems. The tool is bound to one file on one machine. Anywhere else it fails with a stack trace from `getInstance` about a missing file, then exits 0 as though nothing had gone wrong. Second, the success path prints nothing between the separators, so a clean parse and a silent one look the same. The header comment even promises that the outcome is written to standard error, and for the success case that does not hold.

My plan is to have `main` treat each argument as a file to parse, in order. With no arguments it prints a short usage line and exits with status 2 instead of falling back to a path that exists nowhere else. `parse` returns a boolean: true only when `run()` completed, `getException()` is null and `getAllActivities()` returned without throwing. It prints a final "finished without error" or "failed" line naming the file. `main` counts the failures, reports how many of the files failed, and exits with status 1 if any did.

I considered keeping the fixed path as a default when no arguments are given. But that path is meaningful on one workstation only, and a default that almost always fails is worse than a clear usage message. I also considered throwing from `parse` instead of returning a flag. That would end the loop at the first bad file, and several files per run is the point of taking arguments. The existing style in `parse` already prints stack traces and carries on, so a boolean result fits.

`parse` now takes the file name as a `String` and converts it to a `Path` inside the `try`. `Paths.get` can throw `InvalidPathException` for a malformed argument. Doing the conversion in `main` would let that unchecked exception end the whole run, while inside `parse` it is caught like any other failure and counted. `success` is set only after `getAllActivities()` returns, so an exception thrown there still counts as a failure. A root path, whose `getFileName()` is null, ends in a caught `NullPointerException` and is also counted as a failure rather than crashing. The separators before and after each file stay as they are, and `return success` comes after the closing separator.

The public `getInstance` overloads are untouched, so every caller that builds a `DeviceMaster` from a file name or a `ByteArrayOutputStream` still compiles and behaves the same. `parse` is private, so changing its signature and return type affects nobody else. The header comment has to change because it describes a single fixed file. I will also extend the javadoc of `parse` with its new parameter and return value.

For an example, run the class with one readable card download `a.DDD` and one nonexistent `b.DDD`. Today both are ignored, the fixed path is tried and fails with a `NoSuchFileException` trace, and the exit status is 0. With the new lines, `a.DDD` is parsed and followed by "Parsing of a.DDD finished without error". `b.DDD` prints the trace and "Parsing of b.DDD failed". Then "1 of 2 file(s) could not be parsed" is printed and the process exits with 1. Running with no arguments prints the usage line and exits with 2.

A test should drive `main` in a way that does not end the JVM, or exercise the counting through `parse`. It should pin down three things. A known good download from the existing test resources yields true. A missing file or an invalid path yields false without stopping the following files. A parser that records an exception via `getException()` is reported as a failure, not a success.

@@ -1,7 +1,8 @@
 /*
  * Offers static ways to obtain a DeviceMaster for a DDD file given as a path or as in-memory
- * bytes, both handed to ByteArrayDownload.getInstance. A command-line entry point runs one such
- * parse on a fixed file and writes the outcome to standard error.
+ * bytes, both handed to ByteArrayDownload.getInstance. A command-line entry point parses every
+ * file named on the command line, writes the outcome of each to standard error and exits with a
+ * non-zero status if any of them could not be parsed.
  */
 package de.lorrevia.devices.digitaltachograph.download;
 
@@ -43,22 +44,47 @@
 
     public static void main(String[] args)
     {
-        Path p = Paths.get("C:\\Users\\sampleuser\\Downloads\\221107_DLKProBugs\\M_20140310_1512_RUS+0120_RUD32830000001020_RUS.DDD");
+        if(args.length == 0)
+        {
+            System.err.println("Usage: DownloadDeviceFactory <ddd file> [<ddd file> ...]");
+            System.exit(2);
+            return;
+        }
 
-        parse(p);
+        int failures = 0;
+
+        for(String arg : args)
+        {
+            if(!parse(arg))
+            {
+                failures++;
+            }
+        }
+
+        if(failures > 0)
+        {
+            System.err.println(failures + " of " + args.length + " file(s) could not be parsed");
+            System.exit(1);
+        }
     }
 
     /**
      * Calls run() directly, so parsing happens on the calling thread and is finished before the
      * result is inspected.
+     *
+     * @param fileName path of the ddd file to parse
+     * @return true if the file was parsed without error, false otherwise
      */
-    private static void parse(Path p)
+    private static boolean parse(String fileName)
     {
+        boolean success = false;
+
         System.err.println("");
         System.err.println("******************************************************************************************");
 
         try
         {
+            Path p = Paths.get(fileName);
             System.err.println("Parsing file " + p.getFileName().toString());
 
             DeviceMaster devMaster = getInstance(p.toAbsolutePath().toString());
@@ -69,18 +95,24 @@
             if(devMaster.getException() != null)
             {
                 devMaster.getException().printStackTrace();
+                System.err.println("Parsing of " + fileName + " failed");
             }
             else
             {
                 devMaster.getAllActivities();
+                System.err.println("Parsing of " + fileName + " finished without error");
+                success = true;
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            System.err.println("Parsing of " + fileName + " failed");
         }
 
         System.err.println("");
         System.err.println("******************************************************************************************");
+
+        return success;
     }
 }
